The Orange search stages repeat the same rules in several places. The insee + rivoli + street-number search is built twice, once from the request's rivoli code and once from the resolved street's code. The list of fields a street lookup needs is also written twice, and a comment warns that the two copies must be kept in step by hand. If either pair drifts, the direct and street stages, or the catch-all decision and the street lookup, stop agreeing. Each of these rules should live in one place, and the searches sent and their order should stay exactly as today.

The Orange path builds its searches in two stages that overlap. In `orangeSearches`, one block checks that the insee code, rivoli code and street number are present. It then creates a paginated criteria with those three keys and the street-number suffix. `orangeStreetSearches` has an almost identical block. The only difference is that the rivoli code comes from the resolved `ResponseStreet`, and the block does not check the insee code. The hexacle street search already uses the shared `hexacleStreetSearch`, which takes the code to use as a parameter. The rivoli search has no such helper.

The second duplication is the street-resolution guard. `canResolveOrangeStreet` checks postcode, insee code and street name. `resolveOrangeStreet` opens with the same three checks, written negatively. The comment on `canResolveOrangeStreet` says it "must check the same three fields" as that guard, or `orangeSearches` would skip its catch-all copy for requests that can never be resolved. That is a rule enforced only by a comment. If a field is later added to one check and not the other, a request could end up with no search at all, or with a catch-all search it should not get.

For the guard, I make `resolveOrangeStreet` call `canResolveOrangeStreet` and return null when it is false. The two checks then cannot disagree, and I rewrite the comment to say that the method is the guard itself. I considered the reverse: inlining the check into `orangeSearches` and deleting `canResolveOrangeStreet`. But the predicate is used in two places, and a named method reads better in the catch-all condition.

For the rivoli search, I add a helper next to `hexacleStreetSearch` with the same signature: source, limit, target list and the rivoli code to use. It checks that the request's insee code, the given rivoli code and the request's street number are all non-blank. It then appends one search with the insee code, rivoli code, street number and suffix. The direct stage passes `source.getRivoliCode()` and the street stage passes `street.getRivoliCode()`. Passing only the code, and not the whole street, keeps the helper usable in both stages. It also matches the existing hexacle pattern, so the two helpers can be read as a pair.

The one real difference between the old blocks is the insee check, which only the direct stage has. Adding it to the street stage does not change behaviour. `orangeStreetSearches` is only reached when `resolveOrangeStreet` returns a street, and that now requires `canResolveOrangeStreet` to pass. That in turn requires a non-blank insee code. So in the street stage the extra check is always true. Order is also kept. In `orangeSearches` the helper call sits where the block was, after banRef and before hexacle. In `orangeStreetSearches` it still comes before the `hexacleStreetSearch` call. The retry order of `executeOrangeSearches` therefore does not change.

Take a request with insee "75056", rivoli "1234", street number "10" and no other keys. Today `orangeSearches` produces one search carrying insee "75056", rivoli "1234", street number "10" and the paginated limit. After the change, the helper produces the same single search. Now take a request with postcode "75001", insee "75056", street name "Rue de l'Église", street number "10" and no rivoli code. Suppose the street repository returns a street with rivoli "5678" and a blank hexacle street code. Today the street stage yields one search with insee "75056", rivoli "5678" and street number "10". After the change it yields the same search. If the street number were missing, both versions yield an empty list and control moves on to coordinates.

Nothing outside these regions has to change. The helper uses only `pagination`, `isBlank` and the criteria setters that the replaced blocks already call. Callers of `listGeographicSitesTop` get the same responses, because the criteria sent to `orangeService` are the same in content and order.

A test should check the searches sent to `orangeService` in three cases. The first is a direct insee + rivoli + street-number request. The second is a street-stage request where only the resolved street supplies the rivoli code. The third is a request with postcode and street name but no insee code. It should still receive the catch-all copy, and `listStreets` should never be called.

@@ -280,14 +280,7 @@
             search.setBanRef(source.getBanRef());
             searches.add(search);
         }
-        if (!isBlank(source.getInseeCode()) && !isBlank(source.getRivoliCode()) && !isBlank(source.getStreetNr())) {
-            GeographicSiteSearchCriteria search = pagination(source, limit);
-            search.setInseeCode(source.getInseeCode());
-            search.setRivoliCode(source.getRivoliCode());
-            search.setStreetNr(source.getStreetNr());
-            search.setStreetNrSuffix(source.getStreetNrSuffix());
-            searches.add(search);
-        }
+        rivoliStreetSearch(source, limit, searches, source.getRivoliCode());
         if (!isBlank(source.getHexacleCode())) {
             GeographicSiteSearchCriteria search = pagination(source, limit);
             search.setHexacleCode(source.getHexacleCode());
@@ -330,11 +323,28 @@
     }
 
     /**
-     * Must check the same three fields as the guard at the top of resolveOrangeStreet, or
-     * orangeSearches would skip its catch-all copy for requests that can never be resolved.
+     * Also serves as the guard of resolveOrangeStreet, so the catch-all decision in orangeSearches
+     * and the street lookup always agree on which requests can be resolved.
      */
     private boolean canResolveOrangeStreet(GeographicSiteSearchCriteria source) {
         return !isBlank(source.getPostcode()) && !isBlank(source.getInseeCode()) && !isBlank(source.getStreetName());
+    }
+
+    /**
+     * Shared by the direct stage, using the request's rivoli code, and the street stage, using the
+     * resolved street's code. The insee code and street number always come from the request and
+     * are both required.
+     */
+    private void rivoliStreetSearch(GeographicSiteSearchCriteria source, int limit,
+            List<GeographicSiteSearchCriteria> searches, String rivoliCode) {
+        if (!isBlank(source.getInseeCode()) && !isBlank(rivoliCode) && !isBlank(source.getStreetNr())) {
+            GeographicSiteSearchCriteria search = pagination(source, limit);
+            search.setInseeCode(source.getInseeCode());
+            search.setRivoliCode(rivoliCode);
+            search.setStreetNr(source.getStreetNr());
+            search.setStreetNrSuffix(source.getStreetNrSuffix());
+            searches.add(search);
+        }
     }
 
     /**
@@ -358,7 +368,7 @@
      * which matches type "RUE" with name "de l'Eglise". Exceptions from listStreets propagate.
      */
     private ResponseStreet resolveOrangeStreet(GeographicSiteSearchCriteria source) {
-        if (isBlank(source.getPostcode()) || isBlank(source.getInseeCode()) || isBlank(source.getStreetName())) {
+        if (!canResolveOrangeStreet(source)) {
             return null;
         }
         String requestedStreet = normalizeStreet(source.getStreetName());
@@ -389,14 +399,7 @@
     private List<GeographicSiteSearchCriteria> orangeStreetSearches(GeographicSiteSearchCriteria source,
             ResponseStreet street, int limit) {
         List<GeographicSiteSearchCriteria> searches = new ArrayList<>();
-        if (!isBlank(street.getRivoliCode()) && !isBlank(source.getStreetNr())) {
-            GeographicSiteSearchCriteria search = pagination(source, limit);
-            search.setInseeCode(source.getInseeCode());
-            search.setRivoliCode(street.getRivoliCode());
-            search.setStreetNr(source.getStreetNr());
-            search.setStreetNrSuffix(source.getStreetNrSuffix());
-            searches.add(search);
-        }
+        rivoliStreetSearch(source, limit, searches, street.getRivoliCode());
         hexacleStreetSearch(source, limit, searches, street.getHexacleStreetCode());
         return searches;
     }
